Returning to a push-to-talk channel while the channel detail screen is already in front opens a second copy of that screen on top of the first. Back then leads to the same screen again, or to the channel the user just left, and every copy keeps its own listeners. Returning to the channel already shown should leave the screen as it is, and returning to another channel should switch the open screen to it. If the detail screen is not in front, returning should open it as it does today.

returnToPtt builds a plain Intent for PTTChannelDetailActivity, puts the channel id in a nested bundle and starts it. Nothing on the intent asks the system to reuse a running instance. With the standard launch mode, each call therefore creates another activity, even when the same screen is already on top. The manifest entry still has to be checked, but the code here has no handling for a redelivered intent, so standard is the probable mode.

The cost is more than one extra Back press. onCreate adds mIModuleBaseListener and mDataServiceListener for every instance, so two stacked copies both react to the same service events. The lower copy also keeps a whole PttChannelDetailFragment alive for a channel the user may already have left.

Suppose the screen shows channel "A" and returnToPtt is called with "A". Under the present lines a second activity starts, its onCreate adds a second fragment for "A", and Back reveals the first "A" screen. With "B" instead, the user gets "B" on top of "A". Under the new lines the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the activity in front receives it in onNewIntent. For "A" the two ids are equal and the method returns early. For "B" they differ, and the fragment is replaced inside the same activity.

I choose the intent flag over a singleTop launch mode in the manifest because the need belongs to returnToPtt alone. A manifest setting would apply to every launch of this activity, including those made by show, and I want those to keep their present behaviour. I also leave out FLAG_ACTIVITY_CLEAR_TOP. It would close whatever sits above a buried detail screen, which is a much stronger effect than avoiding a duplicate. When the detail screen exists but is not on top, a new instance still starts.

The flag alone would be wrong. Without an onNewIntent override, a call for "B" would reach the running activity and be ignored by it, so the user would stay on "A". The flag and the handler have to arrive together.

To decide whether the channel changes, I compare the new id with the arguments of the fragment found under the PttChannelDetailFragment class name tag. I could compare with the activity's own intent, but after process recreation the system may hand back the intent that first started the activity, while the restored fragment already shows a later channel. Fragment arguments are saved with the fragment, so they describe what is really on screen. If no fragment is found, or its arguments hold no "channel_id", the comparison fails and the requested channel is placed, which is the safe outcome.

An intent without a usable channel id leaves the current channel alone. returnToPtt already refuses an empty id, so this matters only if some other code delivers an intent to the running instance. Calling super.onNewIntent first matters as well, because the fragment library uses it to note that saved state no longer blocks transactions. I call setIntent only when the channel really changes, so that the activity's intent follows the fragment it holds.

onCreate currently builds a fragment every time and uses it only when savedInstanceState is null. Both entry points now need the same steps, so I move creation and the transaction into one private helper and call it from onCreate only in the null case. The helper uses replace instead of add. On first creation the container is empty, so replace has the same effect as add there. On a channel switch it removes the old fragment, so the two never overlap. The container id, the tag and setReorderingAllowed(true) stay as they are, and a restored fragment is still left untouched after recreation.

The id key is now read as well as written, so I give "channel_id" a private constant with the same value. The comments also need care: the one in returnToPtt says the activity is always launched, and the one on ARG_FRAGMENT_ARGUMENTS names only onCreate as its reader. PttSwitchOutputAudioDialog tests whether its activity is a PTTChannelDetailActivity, and that still holds because the class and the hosting stay the same.

A test should start the activity with "A", call returnToPtt with "A", and check that the activity and the fragment are both the same instances. A second call with "B" should keep the activity but give it a new fragment whose arguments hold "B". It is also worth recreating the activity after that switch and sending "B" again, which should change nothing, and then "A", which should switch back. A last case puts another activity in front and confirms that returnToPtt still opens the detail screen over it.

@@ -4,7 +4,8 @@
  * into the phone tab's child fragment manager. onCreate passes the nested bundle to a
  * PttChannelDetailFragment and registers two listeners, which onDestroy removes. Those listeners
  * close the screen when the SIP call service stops, when PTT is disabled, or when certain PBX
- * updates arrive while SIP is registered.
+ * updates arrive while SIP is registered. If returnToPtt is called while this screen is already in
+ * front, onNewIntent switches it to the requested channel instead of stacking a second copy.
  */
 package us.zoom.zphone.zpbx.ui.p2t
 
@@ -36,9 +37,12 @@
     companion object {
         /**
          * Key for the caller's arguments, used both as an intent extra and as a nested bundle in
-         * the tablet route; onCreate reads it back as the fragment's arguments.
+         * the tablet route; onCreate and onNewIntent read it back as the fragment's arguments.
          */
         const val ARG_FRAGMENT_ARGUMENTS = "arg_fragment_arguments"
+
+        /** Key for the channel id inside the fragment's arguments. */
+        private const val ARG_CHANNEL_ID = "channel_id"
 
         /**
          * A null activity makes this a no-op; the tablet check decides between launching this
@@ -92,11 +96,14 @@
             // A null context or a null or empty channel id does nothing.
             if (context == null || StringUtils.isEmpty(channelId)) return
 
-            // Unlike show, this always launches the activity, even on tablets, with a bundle
-            // holding only "channel_id".
+            // Unlike show, this always targets the activity, even on tablets, with a bundle
+            // holding only the channel id.
             val intent = Intent(context, PTTChannelDetailActivity::class.java)
+            // A detail screen that is already on top receives the intent in onNewIntent; in every
+            // other case a new one starts.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val args = Bundle().apply {
-                putString("channel_id", channelId)
+                putString(ARG_CHANNEL_ID, channelId)
             }
             intent.putExtra(ARG_FRAGMENT_ARGUMENTS, args)
             // Starting an activity from a non-Activity context such as an application or service
@@ -137,26 +144,50 @@
 
         setContentView(R.layout.zm_ptt_channel_detail_activity)
 
-        // A new fragment is built on every onCreate but added only when savedInstanceState is
-        // null. After recreation, the restored fragment tagged with the class name stays, and this
-        // instance is unused.
-        val detailFragment = PttChannelDetailFragment()
-        detailFragment.arguments = intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS)
-
         // The listener properties are initialized at construction, so they already exist here even
         // though they are declared below.
         IModuleBaseListenerUI.instance.addListener(mIModuleBaseListener)
         IDataServiceListenerUI.instance.addListener(mDataServiceListener)
 
+        // After recreation, the restored fragment tagged with the class name stays.
         if (savedInstanceState == null) {
-            ActivityTaskRunner.startSafeTransaction(this) { transaction ->
-                transaction.setReorderingAllowed(true)
-                transaction.add(
-                    R.id.fragment_container_view,
-                    detailFragment,
-                    PttChannelDetailFragment::class.java.name,
-                )
-            }
+            placeDetailFragment(intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS))
+        }
+    }
+
+    /**
+     * Reached when returnToPtt targets this screen while it is already on top. The same channel
+     * leaves the screen untouched; another channel replaces the fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val args = intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS)
+        val channelId = args?.getString(ARG_CHANNEL_ID)
+        // Without a channel id there is nothing to switch to.
+        if (StringUtils.isEmpty(channelId)) return
+
+        // The fragment's arguments are saved with it, so they name the channel on screen even
+        // after recreation.
+        val currentFragment = supportFragmentManager.findFragmentByTag(
+            PttChannelDetailFragment::class.java.name
+        )
+        if (currentFragment?.arguments?.getString(ARG_CHANNEL_ID) == channelId) return
+
+        setIntent(intent)
+        placeDetailFragment(args)
+    }
+
+    /** Puts a new detail fragment into the container in place of any fragment already there. */
+    private fun placeDetailFragment(args: Bundle?) {
+        val detailFragment = PttChannelDetailFragment()
+        detailFragment.arguments = args
+        ActivityTaskRunner.startSafeTransaction(this) { transaction ->
+            transaction.setReorderingAllowed(true)
+            transaction.replace(
+                R.id.fragment_container_view,
+                detailFragment,
+                PttChannelDetailFragment::class.java.name,
+            )
         }
     }
 
